After a ticket status change succeeds, the ticket list is told to reload while the status request still counts as running. When that request finishes, it hides the loading indicator, which can wipe out the one the reload has just put up. The list then looks idle while it is still fetching. Loading should stay visible for as long as the reload needs it.

The trouble is the order of calls on the view. When `status == 1`, `onNext` calls `view.reloadData()` straight away, but the status request has not ended at that point: `onComplete` still follows and calls `view.hideLoading()`. Both callbacks arrive on the main thread through `observeOn`, so the hide always lands after the reload has been asked for. A reload probably shows its own loading as it starts, in the same way this observer does on subscribe. That still has to be checked in the view. If so, the late hide belongs to the old request but takes down the indicator of the new one.

Take a response with status 1 followed by completion. Today the view gets `reloadData()`, then `hideLoading()`, and the list sits there without an indicator until the tickets arrive. With the new order it gets `hideLoading()`, then `reloadData()`, so whatever the reload shows stays up until the reload itself takes it down. For a response with status 0, the view gets `showMessage(r.getMessage())` and then `hideLoading()`, both now and afterwards, and no reload is asked for.

I want `onNext` only to remember that the change went through, and the end of the request to act on it. A `statusChanged` field inside the anonymous observer suits this, because each call of `updateTicketStatus` creates a new observer and two changes in a row cannot mix up their outcomes. A field on the presenter would be shared between them. Calling `hideLoading()` just before `reloadData()` in `onNext` looks shorter, but `onComplete` would still hide a second time, after the reload has begun, so it cures nothing.

The error path needs the same care. If the stream delivers a status 1 response and then fails, the present code has already asked for the reload by the time `onError` runs. The ticket has changed on the server in that case, so dropping the reload would leave the list stale. I therefore let `onError` and `onComplete` end through one shared method, `finishUpdate()`, which hides loading and then reloads if the change was accepted. The error message is still shown before that. A failure with no response leaves `statusChanged` false and only hides loading. Should a stream ever deliver several successful responses, the view would reload once at the end and not once per response, which is enough for a full reload.

A test with a recording view should pin down the order: for status 1 and completion, `hideLoading()` comes before a single `reloadData()`, and nothing is hidden after it. It should also cover another status, where no reload happens, and a status 1 response followed by an error, where the message, the hide and the reload come in that order.

@@ -50,6 +50,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer() {
+                    // True once the server has accepted the change; the reload waits until this
+                    // request has ended.
+                    private boolean statusChanged = false;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Loading is shown as soon as the request is subscribed, and hidden again
@@ -70,8 +74,8 @@
                         // Status 1 is the only success value; any other status leaves the shown
                         // data unchanged.
                         if (status == 1) {
-                            // Change status successfully
-                            view.reloadData();
+                            // Change status successfully, finishUpdate() reloads the data
+                            statusChanged = true;
                         } else {
                             // Server/Device error
                             view.showMessage(r.getMessage());
@@ -85,14 +89,24 @@
                             view.showMessage(e.toString());
                             Log.e("TAG_HELP_DESK", e.toString());
                         }
-                        // Hide loading
-                        view.hideLoading();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishUpdate();
+                    }
+
+                    /**
+                     * Ends the loading of this request and only then asks for the reload, so that
+                     * the loading shown by the reload is not hidden by this request.
+                     */
+                    private void finishUpdate() {
                         // Hide loading
                         view.hideLoading();
+                        if (statusChanged) {
+                            view.reloadData();
+                        }
                     }
                 });
     }
